Outgoing serial port messages are cut by character count, although the space in a notification is measured in bytes. Text with accents, non-Latin scripts or emoji can exceed the intended 150 or 20, and an emoji on a boundary is cut in half and arrives garbled. Each chunk should fit the limit once encoded and keep characters whole. Plain ASCII messages must be chunked as today. Splitting empty text may yield one empty part instead of failing.

The limit chosen in sendingMessage is 150 on API levels above 19 and 20 otherwise, and it is compared with message.length(). That counts UTF-16 units, while a BLE notification carries bytes. Twenty is exactly the payload left by the default ATT MTU of 23, so the number is clearly meant as a byte budget. For ASCII the two counts agree, which hides the problem. For anything else the comparison can let an oversized message through unsplit, and splitStringEvery has the same flaw because it takes substrings of a fixed number of units.

Two inputs show it at size 150. A message of 100 euro signs has length 100, so it is not split today, yet it encodes to 300 bytes; with the new condition 300 exceeds 150 and the splitter returns two parts of 50 signs, 150 bytes each. A message of 149 letters a, one emoji and one more a has length 152. Today the first part is substring(0, 150), which ends with the first half of the surrogate pair, and the second part starts with the other half. Neither half can be encoded alone, so the emoji is lost. With the new code the first part is the 149 letters, because 149 plus 4 bytes passes 150, and the second is the emoji and the last a.

Lowering the constants would be simpler, but it would cut ASCII messages into more pieces for no gain and would still break surrogate pairs. Cutting the encoded byte array would respect the budget but could slice through a character, and sendingMessage works with String parts anyway. So I walk the text one code point at a time, add up encoded lengths and close a part just before it would overflow. The number of parts no longer follows from a division, hence a list turned into an array at the end. I use getBytes() without a charset, since Android's default is UTF-8 and it needs no newer API; the serial port service probably encodes the same way, which is worth checking.

The signature of splitStringEvery stays, and an ASCII text of 320 characters still gives 150, 150 and 20. A single code point wider than the given size cannot fit at all, so it gets a part of its own rather than producing an empty part before it. Empty text today computes zero parts and then fails on index -1; now it comes back as one empty part. The serial port screen passes the whole message to sendingMessage and records it itself, so its list is unaffected, but a peer will receive more and smaller notifications for non-ASCII text. The comments that speak of characters have to change with the code.

Tests should pin the 320-character ASCII case, a text of exactly 150 bytes that stays in one part, the euro sign and emoji cases above, and that joining the parts always restores the input. Whether the negotiated MTU really leaves room for 150 bytes is a separate question that still has to be checked on devices.

@@ -84,16 +84,16 @@
      */
     public static void sendingMessage(String message) {
         int mMTU;
-        // Chunk size is 150 characters on API levels above 19 and 20 otherwise; it counts
-        // characters, not encoded bytes.
+        // Chunk size is 150 bytes on API levels above 19 and 20 otherwise; it counts encoded
+        // bytes, not characters.
         if (Build.VERSION_CODES.KITKAT < Build.VERSION.SDK_INT) {
             mMTU = 150;
         } else {
             mMTU = 20;
         }
-        if (message.length() > mMTU) {
-            // Example: a 320-character message at size 150 is sent as three notifications of 150,
-            // 150 and 20 characters.
+        if (message.getBytes().length > mMTU) {
+            // Example: a 320-character ASCII message at size 150 is sent as three notifications of
+            // 150, 150 and 20 bytes.
             String[] sendingMessage = splitStringEvery(message, mMTU);
 
             for (int i = 0; i < sendingMessage.length; i++) {
@@ -105,26 +105,31 @@
     }
 
     /**
-     * Splits the text into parts of the given size; the last part holds the remainder.
+     * Splits the text into parts of at most the given number of encoded bytes; the last part holds
+     * the remainder.
      */
     public static String[] splitStringEvery(String text, int size) {
 
-        // For 320 characters and size 150, ceil(320/150) = 3 parts; the loop fills the first two
-        // at offsets 0 and 150, and the remainder from 300 goes last.
-        int numberOfParts = (int) Math.ceil((double) text.length() / size);
-        String[] parts = new String[numberOfParts];
+        List<String> parts = new ArrayList<>();
         int startPosition = 0;
-        int i = 0;
         int partLength = 0;
-
-        for (startPosition = 0, i = 0; i < numberOfParts - 1; startPosition += partLength, i++) {
-            partLength = size;
-            parts[i] = text.substring(startPosition, startPosition + size);
-        }
-        // Empty text gives zero parts and this index is -1, so callers must pass non-empty text;
-        // sendingMessage only calls this for text longer than the chunk size.
-        parts[numberOfParts - 1] = text.substring(startPosition);
-        return parts;
+        int nextPosition;
+
+        for (int i = 0; i < text.length(); i = nextPosition) {
+            // Steps over whole code points, so a surrogate pair always stays in one part.
+            nextPosition = text.offsetByCodePoints(i, 1);
+            int codePointLength = text.substring(i, nextPosition).getBytes().length;
+            // A code point wider than the size still gets a part of its own.
+            if (i > startPosition && partLength + codePointLength > size) {
+                parts.add(text.substring(startPosition, i));
+                startPosition = i;
+                partLength = 0;
+            }
+            partLength += codePointLength;
+        }
+        // Empty text gives one empty part.
+        parts.add(text.substring(startPosition));
+        return parts.toArray(new String[parts.size()]);
     }
 
 
